Pull-to-refresh on the native home screen can leave it half updated and can wipe out what the user was looking at. Banners and modules are stored as soon as their own requests return, so a later failure leaves new data in the shared model without the list being told. Any failure also replaces the screen with the error view, even when good content from an earlier load is on show. A refresh should apply only a complete set of banners, modules and categories. A failed refresh should keep the current content, and the three requests should not wait on each other.

Today `refresh()` is one RxJava chain. It requests `Url.HOME_BANNER`, and inside the first `flatMap` it calls `mHomeData.setBanners(banner.result)` before it requests `Url.HOME_MODULE`. The second `flatMap` stores the modules and then requests `Url.HOME_CATEGORY`. A `map` pushes the categories into `homeCategoryTabView` and `homeCategoryView`, and only the success consumer calls `mAdapter.notifyDataSetChanged()`. The error consumer clears the flag, stops the spinner, calls `loadingView.showError()` and logs.

The partial update comes from writing into the shared model at each step. `mHomeData` is the object `HomeAdapter` reads. Say banners and modules arrive and the category request fails. The model now holds new banners and new modules. The adapter was never notified, and the category views still show the old categories. The list is now out of step with its own data, and the next layout pass or scroll that binds a row can show a mix of the two.

The second problem sits in the error consumer, which calls `showError()` every time. Take a user who has a working home screen and pulls to refresh on a bad connection. The error view covers everything they were reading, and a retry is the only way back. That is right for the first load, when there is nothing to show. It is wrong once a refresh has succeeded.

The requests also run strictly one after another. None of them uses the result of an earlier one. The `flatMap` lambdas use their argument only to store it, so the chaining costs three round trips where one would do.

My plan is to start all three requests at once and join them with `zipWith`. The first `zipWith` pairs the banner and module responses, and the second adds the category response. The joined value is a small private holder, `RefreshResult`, that carries the `FlyBanner`, `FlyHomeModule` and `FlyCategory` objects. Nothing is stored or pushed to a view until the holder is complete. A new `onRefreshSucceeded` then sets banners and modules on `mHomeData`, hands the categories to both category views, and stops the spinner. It also shows the data and notifies the adapter, all in one place. If any of the three requests fails, the zipped stream errors before any of that runs.

I use `zipWith` and not a static `zip` because it is an instance method on every RxJava base type that emits values. The chain already calls `flatMap`, `map` and `subscribe` on whatever `thyi.get` returns, and I don't need to commit to one source type here. The holder reuses the bean classes the file already imports, so no new import is needed. I also thought about keeping the sequential chain and staging results in local variables before applying them. That would fix the partial update, but it keeps the needless wait between requests, and the code would be no simpler.

Which thread runs the join matters, because the success handler touches views. The zipper function and the consumer run on the thread of whichever source emits last. The present chain already calls `setCategories` inside `map` and `setRefreshing` in the consumer. So `thyi.get` probably already delivers on the main thread, and then each source does, and so does the join. That still has to be checked in `Ds`, but the new code asks no more of it than the old code does.

For the failure case I add `mHasContent`, set only after a refresh has been applied in full. `onRefreshFailed` clears `isRefreshing`, stops the spinner and logs with `Lg.err`, as before. It calls `showError()` only when `mHasContent` is false. So a failed first load still gets the error view with its retry, and a failed later refresh leaves the screen alone. `onDestroyView` resets `mHasContent` along with `isRefreshing`. The model outlives the view because it is a field of the fragment, but the category views of the next view start empty. That view has nothing worth keeping until its own first refresh succeeds.

Two inputs show the difference. First, a screen showing earlier content, then a refresh where banners and modules succeed and categories fail. Today the model holds the new banners and modules with no notify, the categories are old, and the error view covers the screen. After the change `mHomeData` and both category views keep their previous values, the spinner stops, and the content stays visible. Second, a first load where the banner request fails. Today the chain never asks for modules or categories, and the error view appears. After the change all three requests are already in flight, the joined stream fails, nothing is stored, and because `mHasContent` is false the error view appears as before.

A few edge cases. An exception thrown inside `onRefreshSucceeded`, for example by a setter, is probably routed to the error consumer by RxJava's lambda observer, as an exception in the old `map` was. The flag is still cleared there. The category slot of `RefreshResult` is null only in the intermediate value between the two joins, and the success handler never sees that value. The overlap guard stays as it is. I only reword its comment, since the "parallel chain" it warns about is really a second refresh now that the requests themselves run in parallel. Disposing `mRefreshDisposable` in `onDestroyView` now cancels all three pending requests.

Some comments become false and need fixing. The file header says the requests run one after another and that banners and modules go into the model as they arrive. The comment on the chain says each request waits for the previous one. The `onDestroyView` javadoc should mention that the next view starts with nothing on screen. Callers see no change: `MainActivity` still constructs `HomeFragmentNative` with no arguments, and the tests that check the fragment's type are unaffected.

A test should pin down three things, driving the three responses through the data source. With a failing category response after a successful load, `HomeData` keeps its earlier banners and modules and the error view does not appear. With a failing response on a fresh view, the error view does appear. With all three succeeding, both category views and the adapter receive the new data together.

@@ -1,8 +1,10 @@
 /*
- * The native home screen. It sets up the list, pull-to-refresh and loading views, then fetches
- * banners, modules and categories one after another and shows the result. Banners and modules go
- * into the shared HomeData that HomeAdapter reads, while categories go straight to the tab bar and
- * category views. The adapter is notified only after the whole chain succeeds. A single flag keeps
+ * The native home screen. It sets up the list, pull-to-refresh and loading views, then requests
+ * banners, modules and categories together and shows the result once all three have arrived.
+ * Nothing on screen changes until the whole set is in: banners and modules then go into the shared
+ * HomeData that HomeAdapter reads, categories go to the tab bar and category views, and the adapter
+ * is notified. If a refresh fails while earlier content is on screen, that content stays and only
+ * the spinner stops; the error view is shown only when there is nothing to keep. A single flag keeps
  * refreshes from overlapping and is reset on success, on failure and when the view is destroyed.
  */
 package com.peldevo.mall.ui.home;
@@ -35,6 +37,8 @@
     private HomeAdapter mAdapter;
     private final HomeData mHomeData = new HomeData();
     private boolean isRefreshing = false;
+    // True once a refresh has been applied in full to the current view
+    private boolean mHasContent = false;
     private FragmentHomeBinding mBinding;
     private Disposable mRefreshDisposable;
 
@@ -79,38 +83,47 @@
 
     private void refresh() {
         // A second call while a refresh is running returns at once, so pull-to-refresh and the
-        // error view's retry cannot start a parallel chain.
+        // error view's retry cannot start a second refresh.
         if (isRefreshing)
             return;
         isRefreshing = true;
-        // Each request starts only after the previous one emits, so banners are stored before
-        // modules are fetched. A failure at any step skips the remaining steps and goes to the
-        // error handler.
-        mRefreshDisposable = Ds.inst().thyi.get(Url.HOME_BANNER, FlyBanner.class, new HashMap<>(0)).flatMap(banner -> {
-            mHomeData.setBanners(banner.result);
-            return Ds.inst().thyi.get(Url.HOME_MODULE, FlyHomeModule.class, new HashMap<>());
-        }).flatMap(module -> {
-            mHomeData.setModules(module.result);
-            return Ds.inst().thyi.get(Url.HOME_CATEGORY, FlyCategory.class, new HashMap<>());
-        }).map(category -> {
-            mBinding.homeCategoryTabView.setCategories(category.result);
-            mBinding.homeCategoryView.setCategories(category.result);
-            return "";
-        }).subscribe(result -> {
-            isRefreshing = false;
-            mBinding.srl.setRefreshing(false);
-            mBinding.loadingView.showData();
-            mAdapter.notifyDataSetChanged();
-        }, error -> {
-            isRefreshing = false;
-            mBinding.srl.setRefreshing(false);
+        // The three requests run at the same time and are joined once each has emitted. A failure
+        // in any of them goes to the error handler before anything is stored, so the screen never
+        // mixes new banners with old modules or categories.
+        mRefreshDisposable = Ds.inst().thyi.get(Url.HOME_BANNER, FlyBanner.class, new HashMap<>(0))
+                .zipWith(Ds.inst().thyi.get(Url.HOME_MODULE, FlyHomeModule.class, new HashMap<>()),
+                        (banner, module) -> new RefreshResult(banner, module, null))
+                .zipWith(Ds.inst().thyi.get(Url.HOME_CATEGORY, FlyCategory.class, new HashMap<>()),
+                        (partial, category) -> new RefreshResult(partial.banner, partial.module, category))
+                .subscribe(this::onRefreshSucceeded, this::onRefreshFailed);
+    }
+
+    private void onRefreshSucceeded(RefreshResult result) {
+        isRefreshing = false;
+        mHomeData.setBanners(result.banner.result);
+        mHomeData.setModules(result.module.result);
+        mBinding.homeCategoryTabView.setCategories(result.category.result);
+        mBinding.homeCategoryView.setCategories(result.category.result);
+        mHasContent = true;
+        mBinding.srl.setRefreshing(false);
+        mBinding.loadingView.showData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onRefreshFailed(Throwable error) {
+        isRefreshing = false;
+        mBinding.srl.setRefreshing(false);
+        // Keep what the last successful refresh put on screen; only an empty screen gets the
+        // error view with its retry.
+        if (!mHasContent) {
             mBinding.loadingView.showError();
-            Lg.err(error);
-        });
+        }
+        Lg.err(error);
     }
 
     /**
-     * A refresh still in flight is dropped with the view; the next view refreshes again.
+     * A refresh still in flight is dropped with the view; the next view starts with nothing on
+     * screen and refreshes again.
      */
     @Override
     public void onDestroyView() {
@@ -119,6 +132,7 @@
             mRefreshDisposable.dispose();
         }
         isRefreshing = false;
+        mHasContent = false;
     }
 
     @Override
@@ -127,4 +141,20 @@
         mBinding.loadingView.showLoading();
         refresh();
     }
+
+    /**
+     * The three parts of one refresh, carried together so they are applied in a single step.
+     * The category part is null only while the first two requests are being joined.
+     */
+    private static final class RefreshResult {
+        final FlyBanner banner;
+        final FlyHomeModule module;
+        final FlyCategory category;
+
+        RefreshResult(FlyBanner banner, FlyHomeModule module, FlyCategory category) {
+            this.banner = banner;
+            this.module = module;
+            this.category = category;
+        }
+    }
 }
